The shuttle timetable prints the days on every row, so a run of departures that all operate Monday to Friday repeats the same label from top to bottom. The one row where the days change is then easy to miss. A screen should be able to ask for the days to appear only on the first of several neighbouring rows that share them, with the columns staying in line. Someone using a screen reader must still hear the days on every row. Screens that do not ask for this should keep showing the days on every row as they do today.

The adapter binds each row on its own. onBindViewHolder takes the model at the given position, sets the time, and then builds the day label from that model's start and end day. Nothing in the binding looks at any other row, so two neighbouring rows with the same days always print the same label twice.

Take three models: 06:00 with Mon and Fri, 09:00 with Mon and Fri, and 10:00 with Sat and Sat. Under the present lines the first two rows both show the formatted range for Mon and Fri, and the third shows just Sat. The second label tells the reader nothing new, and the more such rows there are, the less the Sat row stands out.

I want this to be something a screen opts into. The checkout location screen and the parking pass screen each get one adapter for the trip to the airport and one for the trip back, all built with the no-argument constructor. A constructor parameter would disturb that injection, so a mutable Boolean property that starts as false fits better. Left alone, hideRepeatedDays keeps every day label visible, and each adapter can be set separately.

The rule itself is a comparison with the row directly above. A row repeats when both its start day and its end day equal those of its predecessor, and position 0 never repeats because it has no predecessor. Comparing only the start day would be wrong: Mon to Fri followed by Mon to Sun would lose a label that really differs. I compare the two fields and not the formatted text, which avoids building strings for a neighbour that is not being bound.

With the option on, the example gives this: position 0 shows its range, position 1 matches position 0 on both Mon and Fri and so hides its label, and position 2 has Sat against Mon and shows Sat. If a fourth row went back to Mon and Fri, it would be compared with the Sat row and show its range again. That is what I want, since the reader has just passed a different label. Whether a row is on demand plays no part, because that only affects the frequency text.

An alternative is to drop the days from the models before they reach swapData. That would push presentation into every caller and would leave the adapter binding models whose day fields are blank, so the information would be gone for anything else that reads them. Doing it in the adapter keeps the models complete and puts the rule beside the code that already decides between a range and a single day.

For hiding, I make the day view invisible and still set its text. GONE would take the view out of layout, and depending on how the row is arranged the neighbouring texts could shift, so the columns would no longer line up. An invisible view that holds the same text is measured as it would be if shown. Visibility also has to be written in both directions on every bind: holders are recycled, so one that last served a repeating row would otherwise carry its hidden label to a row that needs it.

Invisible views are skipped by screen readers, which would leave a listener on the second row with a time and no days. So when the label is hidden, the time view gets a content description made of the time followed by the days, for instance 09:00 and then the Mon and Fri range. When the label is shown, the description is null and the time text is read as usual. That reset matters for recycling in the same way as visibility. It would also clear a description set on the time view in the row layout; there is probably none, but that is worth a quick check.

Switching the option on a list that is already displayed has to refresh it. Only rows that repeat the row above look different between the two modes, so the setter notifies exactly those positions and leaves the others alone. In the example that is position 1 only. Setting the value it already has returns early, and setting it before any data arrives finds no positions, so a screen can configure the adapter before or after supplying the times.

The repeat test depends on a neighbour, which makes stale rows a possible concern: replacing one model can change how the next row should look even if that next model is identical. swapData already ends in notifyDataSetChanged, so every row is bound again and the comparison is made afresh. No change of behaviour is needed there, but the dependency is easy to break later if somebody makes the refresh more selective, so I want the comment at that spot to say it.

There is one cost to accept. When a long run is scrolled so that its first row has left the screen, the visible rows show no days until the next run begins. For the short timetables this adapter probably shows, that is a fair trade, and it is another reason for the option to be off by default. Pinning a label to the top of the list would be a much larger feature.

Tests should pin the default first: with the option untouched, every day view is visible and no time view has a content description. With it on, the three-row example should give visible, invisible, visible, with the spoken days on the middle row only. A pair sharing just the start day must show both labels. Rebinding a holder from position 1 to position 2 should bring the label back and clear the description, and turning the option on after swapData should notify position 1 alone.

@@ -4,6 +4,10 @@
  * row layout for each holder, and onBindViewHolder fills the time, day and frequency text from the
  * model at that position. ViewHolder implements LayoutContainer, so the synthetic view lookups go
  * through containerView.
+ *
+ * A screen can set hideRepeatedDays to show the days only on the first of several neighbouring rows
+ * that share them. Binding then also compares the model with the one directly above it, and the
+ * hidden days are still spoken by screen readers as part of the time.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -28,6 +32,19 @@
     // Only swapData changes this list, so getItemCount and binding always read the same contents.
     private val data = mutableListOf<ShuttleListItemModel>()
 
+    // Off by default, so every row shows its days. When on, "Mon" to "Fri" followed by another
+    // "Mon" to "Fri" shows the range on the first of the two rows only.
+    var hideRepeatedDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that differ from the row above look the same in both modes, so only the
+            // repeating ones need a rebind.
+            data.indices
+                .filter { repeatsDaysOfRowAbove(it) }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +66,7 @@
         position: Int
     ) {
         val currentModel = data[position]
+        val hideDays = hideRepeatedDays && repeatsDaysOfRowAbove(position)
         with(holder) {
             containerView.timeTextView.text = currentModel.time
             with(itemView.context) {
@@ -56,7 +74,7 @@
                 val endDayOfWeek = currentModel.dayOfWeekEnd
                 // A range is shown only when the two days differ: "Mon" and "Fri" use the
                 // formatted range string, while "Sat" and "Sat" show just "Sat".
-                containerView.dayOfWeekTextView.text =
+                val daysText =
                     if (startDayOfWeek != endDayOfWeek)
                         getString(
                             R.string.formatted_param1_to_param2,
@@ -64,6 +82,17 @@
                             endDayOfWeek
                         )
                     else currentModel.dayOfWeekStart
+                // The text is set even when hidden, and INVISIBLE keeps its space, so the columns
+                // stay in line. Both branches are written because holders are recycled.
+                containerView.dayOfWeekTextView.text = daysText
+                containerView.dayOfWeekTextView.visibility =
+                    if (hideDays) View.INVISIBLE
+                    else View.VISIBLE
+                // Screen readers skip invisible views, so the time speaks the hidden days too.
+                // With null they read the time text itself.
+                containerView.timeTextView.contentDescription =
+                    if (hideDays) "${currentModel.time}, $daysText"
+                    else null
                 // On-demand rows ignore both frequency fields.
                 if (currentModel.isOnDemand) {
                     containerView.frequencyTextView.text = getString(R.string.msg_onDemand)
@@ -95,8 +124,22 @@
         // the adapter.
         this.data.clear()
         this.data.addAll(data)
-        // Every row is rebound, with no diffing or per-item animation.
+        // Every row is rebound, with no diffing or per-item animation. hideRepeatedDays relies on
+        // this: a row can need its days shown or hidden because the row above it changed, even
+        // when its own model is the same as before.
         notifyDataSetChanged()
+    }
+
+    // Both days must match: "Mon" to "Fri" followed by "Mon" to "Sun" is not a repeat. The first
+    // row has nothing above it, so it never repeats.
+    private fun repeatsDaysOfRowAbove(
+        position: Int
+    ): Boolean {
+        if (position == 0) return false
+        val currentModel = data[position]
+        val modelAbove = data[position - 1]
+        return currentModel.dayOfWeekStart == modelAbove.dayOfWeekStart &&
+            currentModel.dayOfWeekEnd == modelAbove.dayOfWeekEnd
     }
 
     class ViewHolder(
